When the trip history screen is recreated, for example after the device rotates, the driver loses everything they had chosen. The date range falls back to the current month, the group filter and the driver-ID search are dropped, and the totals and list quietly change to an unfiltered view. An open refer-driver or change-group popup disappears. A date picker that was open comes back, but confirming a range in it does nothing.

The screen should survive recreation. It should keep the chosen range, group and search, show which group and query are active, reopen any popup that was open, and keep the date picker working.

The screen has three user-chosen filters: `firstDate`/`secondDate`, `groupGuid` and `searchText`. All of them live only in fields. In onCreate the dates are always recomputed from `CommonHelper.getCurrentCalendarDate()`: day 1 of the current month up to now. `groupGuid` starts as null and `searchText` as an empty string. Nothing writes these values into the saved-instance bundle, and nothing reads them back. On rotation, or when the system rebuilds the activity, the new instance starts from the defaults.

Take an example. The driver picks 5–10 March, taps a group G and submits "123" in the search box, then rotates the phone. Today the new instance sends a summary request for day 1 of the current month to now, with a null group and an empty query. The totals and the list show something the driver did not ask for. No group icon is highlighted and the search box is collapsed, so nothing on screen says the view has changed. With the new code the same rotation restores 5–10 March, G and "123". The summary request after recreation carries those values, G's icon is highlighted again, and the search box opens holding "123".

The date picker has a subtler problem. `showDatePickerPopUp` shows the `MaterialDatePicker` under the tag "Tag_picker". The positive-button listener is a lambda added to that fragment instance. The fragment manager recreates the dialog fragment after rotation, but the listener set is not part of its state. The restored picker therefore appears, the driver confirms a range, and nothing happens. To fix this, the body of that lambda becomes a named method, `applySelectedDateRange`. The code that shows the picker and a helper run from onCreate both attach that method. The helper looks the restored fragment up by the same tag, now held in `DATE_PICKER_TAG`, whose value is still "Tag_picker". The fragment manager has already restored its fragments by the time `super.onCreate` returns, so the lookup at the end of onCreate finds the picker. The method keeps the existing logic exactly. It formats each bound with "dd-MMM-yyyy", parses it back to local midnight, wraps a parse failure in a RuntimeException, and ends with `loadTripSummary()`.

I considered a wider goal: saving the loaded trips, paging fields and totals so that no request is needed after rotation. `Trip` is parcelable, since it is already put into a bundle for the detail screen. But the list can grow page by page with no limit, and a large parcel in the saved state risks the transaction size limit. The paging flags also depend on replies that may still be in flight. Keeping only the filters and letting the normal summary flow reload the list is small, safe and consistent with how every other filter change works. So the four filter values are saved instead of the list: the dates and the group as serializables, and the query as a string.

Restoring the filters happens right after the default dates are computed and before anything uses them. A saved pair of dates replaces the defaults only when both are present. `groupGuid` is taken as stored, which may be null. A missing query becomes the empty string, because the query listener calls `searchText.equals(s)` and must never see null.

The group strip needs a small change so the restored group is visible. `fillGroup` builds one icon per group, and it is reached asynchronously for admins after the images download. While building each icon, it now compares `groupGuid` with `temp.getGroupGuid()`. On a match it gives that icon's background `R.color.secondaryContainer` and records it in `lastSelectedLayout`, just as a tap would. Recording it matters: when the driver taps another icon later, the existing click handler clears the highlight through `lastSelectedLayout`, so only one icon stays marked.

The search box needs care because of how `SearchView` behaves. Expanding the action view clears the text field, and that fires `onQueryTextChange("")`. If the listener were already attached, it would see a non-empty `searchText` and an empty `s`. It would then set `searchText` to "" and reload the summary, wiping the restored query. So in `onCreateOptionsMenu` the restore runs before the listener is set. When `searchText` is not empty, the menu item is expanded, the query is put back with `setQuery(searchText, false)` so it is not resubmitted, and focus is cleared so the keyboard does not pop up. When the driver later collapses the box, the existing listener clears the search and reloads, as it does today.

The popups are the other thing rotation loses. The refer-driver dialog stores its trip in `btnSave`'s tag, and the group popup acts on `tripIdForGroupChange`. Both are lost with the old instance. On top of that, the dialogs are never dismissed when the activity goes away, so their windows outlive it. The new `onSaveInstanceState` records a popup's trip only if that dialog is currently showing. The refer dialog also records the driver ID the user typed. The group popup only keeps an id, and `callGroupPopup` takes a `Trip`, so a new field `groupPopupTrip` is set at the same place as `tripIdForGroupChange`. It is cleared at the same place too, in the successful `changeGroupCommission` reply. A new `onDestroy` dismisses whichever dialogs are showing before calling the base. Their state is already saved by then, because saving happens before destruction.

Restoring the popups happens at the very end of onCreate, after the adapters, `tmsService` and the groups are set up, because both popup builders depend on them. The refer dialog reopens through `callSetDriverIdPopup(trip)`, which rebinds the trip and clears any found driver. The typed ID is then written back into `etDriverId`. The looked-up driver name is deliberately not restored. The reply that filled it belonged to the old instance, and Save requires a fresh lookup anyway, because it returns early while `tvName`'s tag is null. The group popup reopens through `callGroupPopup` with the saved trip, and that call sets `tripIdForGroupChange` again.

A few edge cases need checking. If the screen is recreated with no filter changes, the saved values equal the defaults of the old instance. The dates then stay those of the old instance rather than "now" being recomputed, which is what a user would expect mid-session. If no popup was open, the popup keys are absent, `getParcelable` returns null and nothing opens. If the refer dialog is showing but `btnSave` has no trip tag, nothing is saved for it, which matches Save refusing to act without a trip. A saved `groupGuid` that no longer matches any group simply highlights nothing, but it still narrows the requests, exactly as a tapped group would.

Several comments become false and need mending: the class overview, the notes on the date fields, `searchText` and `groupGuid`, which say only a tap, submission or the picker sets them, and the note on the group-popup trip. The menu now keeps the `MenuItem` it finds, and `MenuItem` is already imported. The picker lookup needs `androidx.fragment.app.Fragment`. That is the same fragment library that `getSupportFragmentManager` already comes from.

A test should recreate the activity after choosing a range, tapping a group and submitting a query. It should then check that the next summary request carries the same dates, group and query, that exactly one group icon is highlighted, and that the search box shows the query. A second case should open the picker, recreate the activity, confirm a range, and check that a summary request follows with the new bounds. A third should open each popup, recreate, and check that it is showing again for the same trip, with the typed driver ID kept in the refer popup.

@@ -5,7 +5,9 @@
  * pages are requested as the user scrolls to the end. All server replies arrive in apiResult,
  * keyed by request id, so the fields set before a request (paging flags, isForShowMap,
  * tripIdForGroupChange, dialog views) are what each reply branch reads back. Context-menu items
- * open reusable popups that set a trip's refer driver or change its group.
+ * open reusable popups that set a trip's refer driver or change its group. When the screen is
+ * recreated, for example after rotation, the chosen filters, an open popup and an open date picker
+ * are carried over from the saved state instead of being lost.
  */
 package com.brarotec.taxidriver;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,8 +87,8 @@
     GroupAdapter groupAdapter;
     MaterialDatePicker<Pair<Long, Long>> materialDatePicker;
     /**
-     * The date filter bounds, sent with every summary and history request; onCreate sets them and
-     * the date picker replaces them.
+     * The date filter bounds, sent with every summary and history request; onCreate sets them (or
+     * restores them from the saved state), and the date picker replaces them.
      */
     Date firstDate;
     Date secondDate;
@@ -114,15 +117,15 @@
      */
     int currentPageIndex = 0;
     /**
-     * Starts empty and is sent as the search query; only search submission or clearing the search
-     * text changes it.
+     * Starts empty and is sent as the search query; only search submission, clearing the search
+     * text or restoring the saved state changes it.
      */
     String searchText = "";
     private TripListAdapter tripListAdapter;
     private RewardedAdManager rewardedAdManager;
     /**
-     * Null until a group icon is tapped; after that it narrows both the summary and the history
-     * requests.
+     * Null until a group icon is tapped or a saved filter is restored; after that it narrows both
+     * the summary and the history requests.
      */
     UUID groupGuid = null;
     List<GroupDto> groupDtos;
@@ -142,6 +145,23 @@
      * successful change.
      */
     int tripIdForGroupChange;
+    /**
+     * The whole trip behind tripIdForGroupChange, kept so an open group popup can be reopened for
+     * the same trip when the screen is recreated; cleared together with the id.
+     */
+    Trip groupPopupTrip = null;
+    /**
+     * Keys of the saved state. The picker tag is the one the date picker is shown under, so a
+     * picker restored by the fragment manager can be found again.
+     */
+    private static final String STATE_FIRST_DATE = "state_first_date";
+    private static final String STATE_SECOND_DATE = "state_second_date";
+    private static final String STATE_GROUP_GUID = "state_group_guid";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_REFER_TRIP = "state_refer_trip";
+    private static final String STATE_REFER_DRIVER_ID = "state_refer_driver_id";
+    private static final String STATE_GROUP_TRIP = "state_group_trip";
+    private static final String DATE_PICKER_TAG = "Tag_picker";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setDisplayHomeAsUpEnabled(true);
@@ -167,6 +187,11 @@
         cal.set(Calendar.DAY_OF_MONTH,1);
         firstDate= cal.getTime();
         secondDate = CommonHelper.getCurrentCalendarDate().getTime();
+        // A recreated screen (for example after rotation) keeps the filters the user had chosen,
+        // so the summary request below uses them instead of the current month.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         tmsService = new TmsService(app,this);
         printService=new PrintService(app,this);
         // No list request is made here; the summary reply clears the list and loads page 0.
@@ -226,6 +251,94 @@
         rewardedAdManager.loadAd();
 
         loadAllGroup();
+
+        // Popups and the date picker are brought back last, once the adapters, the service and
+        // the groups they rely on are ready.
+        if (savedInstanceState != null) {
+            reattachDatePickerListener();
+            restorePopupState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FIRST_DATE, firstDate);
+        outState.putSerializable(STATE_SECOND_DATE, secondDate);
+        outState.putSerializable(STATE_GROUP_GUID, groupGuid);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // A popup is remembered only while it is showing, together with the trip it acts on.
+        if (setDriverIdDialog != null && setDriverIdDialog.isShowing() && btnSave.getTag() != null) {
+            outState.putParcelable(STATE_REFER_TRIP, (Trip) btnSave.getTag());
+            if (etDriverId.getText() != null) {
+                outState.putString(STATE_REFER_DRIVER_ID, etDriverId.getText().toString());
+            }
+        }
+        if (groupPopupDialog != null && groupPopupDialog.isShowing() && groupPopupTrip != null) {
+            outState.putParcelable(STATE_GROUP_TRIP, groupPopupTrip);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popups here keeps their windows from outliving the activity; when the screen
+        // is being recreated their state is already in the saved bundle.
+        if (setDriverIdDialog != null && setDriverIdDialog.isShowing()) {
+            setDriverIdDialog.dismiss();
+        }
+        if (groupPopupDialog != null && groupPopupDialog.isShowing()) {
+            groupPopupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the date range, group and search query saved by onSaveInstanceState. A date pair
+     * replaces the defaults only when both bounds were saved.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        Date savedFirstDate = (Date) state.getSerializable(STATE_FIRST_DATE);
+        Date savedSecondDate = (Date) state.getSerializable(STATE_SECOND_DATE);
+        if (savedFirstDate != null && savedSecondDate != null) {
+            firstDate = savedFirstDate;
+            secondDate = savedSecondDate;
+        }
+        groupGuid = (UUID) state.getSerializable(STATE_GROUP_GUID);
+        String savedSearchText = state.getString(STATE_SEARCH_TEXT);
+        // The query listener compares against searchText, so it must never become null.
+        searchText = savedSearchText != null ? savedSearchText : "";
+    }
+
+    /**
+     * Reopens a popup that was showing when the screen was recreated. The refer popup gets its
+     * typed driver ID back, but the driver has to be searched again before Save works.
+     */
+    private void restorePopupState(@NonNull Bundle state) {
+        Trip referTrip = state.getParcelable(STATE_REFER_TRIP);
+        if (referTrip != null) {
+            callSetDriverIdPopup(referTrip);
+            String typedDriverId = state.getString(STATE_REFER_DRIVER_ID);
+            if (typedDriverId != null && !CommonHelper.isNullOrEmpty(typedDriverId)) {
+                etDriverId.setText(typedDriverId);
+            }
+        }
+        Trip groupTrip = state.getParcelable(STATE_GROUP_TRIP);
+        if (groupTrip != null) {
+            callGroupPopup(groupTrip);
+        }
+    }
+
+    /**
+     * The fragment manager brings an open date picker back by itself, but without its listener,
+     * so the confirm button is wired again here.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachDatePickerListener() {
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof MaterialDatePicker) {
+            materialDatePicker = (MaterialDatePicker<Pair<Long, Long>>) restoredPicker;
+            materialDatePicker.addOnPositiveButtonClickListener(this::applySelectedDateRange);
+        }
     }
 
     @Override
@@ -261,9 +374,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.trip_list_menu, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+                (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Driver ID");
+        // A query kept from before recreation is put back into the expanded search box before the
+        // listener is attached, so expanding and restoring it do not count as the user clearing
+        // the text.
+        if (!CommonHelper.isNullOrEmpty(searchText)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -319,30 +441,35 @@
                         Pair.create(firstDateLong, secondDateLong)
                 ).setTheme(com.ktm.driver.R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
                 .build();
-        materialDatePicker.show(getSupportFragmentManager(), "Tag_picker");
-        materialDatePicker.addOnPositiveButtonClickListener(selection -> {
-                    // Formatting the selected milliseconds with a date-only pattern and parsing
-                    // the result back drops the time of day. Each bound becomes local midnight of
-                    // the formatted day.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                    String firstDate = sdf.format(selection.first);
-                    String secondDate = sdf.format(selection.second);
-                    try {
-                        this.firstDate = sdf.parse(firstDate);
-                    } catch (ParseException e) {
-                        // The string comes from the same formatter, so a parse failure is wrapped
-                        // and rethrown and is not handled here.
-                        throw new RuntimeException(e);
-                    }
-                    try {
-                        this.secondDate = sdf.parse(secondDate);
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // The new range reloads the totals, and through their reply the list.
-                    loadTripSummary();
-                }
-        );
+        materialDatePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+        materialDatePicker.addOnPositiveButtonClickListener(this::applySelectedDateRange);
+    }
+
+    /**
+     * Handles a confirmed picker selection, from a freshly shown picker or from one restored after
+     * recreation.
+     */
+    private void applySelectedDateRange(Pair<Long, Long> selection) {
+        // Formatting the selected milliseconds with a date-only pattern and parsing
+        // the result back drops the time of day. Each bound becomes local midnight of
+        // the formatted day.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        String firstDate = sdf.format(selection.first);
+        String secondDate = sdf.format(selection.second);
+        try {
+            this.firstDate = sdf.parse(firstDate);
+        } catch (ParseException e) {
+            // The string comes from the same formatter, so a parse failure is wrapped
+            // and rethrown and is not handled here.
+            throw new RuntimeException(e);
+        }
+        try {
+            this.secondDate = sdf.parse(secondDate);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        // The new range reloads the totals, and through their reply the list.
+        loadTripSummary();
     }
 
     @Override
@@ -430,6 +557,7 @@
                 clearCurrentRecycleViewData();
                 loadTripHistoryList(true);
                 tripIdForGroupChange=0;
+                groupPopupTrip = null;
                 groupPopupDialog.dismiss();
             } else {
                 apiError(requestId, apiResponse.getMessage());
@@ -590,6 +718,12 @@
             // The tag pairs the icon's background layout with its group, so the shared click
             // handler can find both from the tapped view alone.
             ivGroup.setTag(new AbstractMap.SimpleEntry<>(layoutBackground, temp));
+            // When the screen comes back with a group filter already set, the matching icon is
+            // highlighted again and recorded, so the next tap clears it like any other selection.
+            if (groupGuid != null && groupGuid.equals(temp.getGroupGuid())) {
+                layoutBackground.setBackgroundResource(R.color.secondaryContainer);
+                lastSelectedLayout = layoutBackground;
+            }
             ivGroup.setOnClickListener(imageview -> {
                 // Clears the previous highlight before marking the new one, so at most one icon is
                 // highlighted at a time.
@@ -730,8 +864,9 @@
         }
 
         // Set on every open, so the adapter listener that was wired once always acts on the
-        // current trip.
+        // current trip; the trip itself is kept so the popup can be reopened after recreation.
         tripIdForGroupChange=trip.getId();
+        groupPopupTrip = trip;
         groupPopupDialog.show();
     }
 }
